Each purchase record arrives with a memo object (callback addresses) and an info object (payment details). ConsumeRecord already declares types for both, but a record never holds them, so that data is silently dropped when a response is read and nothing can reach it. The record should keep its memo and info, with the nested memo1 inside info, and expose them read-only like its other values. A record that carries them must still survive Java serialization, because records are Serializable and may be handed between screens that way.

ContentEntity describes one purchase record through a flat set of private fields with getters. Values get in only by reflection-based filling, most likely a JSON converter behind the Observable that getUserConsumeRecord returns, or by Java deserialization. Nested inside ContentEntity are MemoEntity and InfoEntity, and InfoEntity nests Memo1Entity. None of them is referenced by any field of ContentEntity. A reflective filler only fills fields that exist, so whatever memo and info objects the server sends for a record are discarded, and these three classes are dead weight.

The field names the server uses can be read from the file itself. InfoEntity holds a field named memo1 whose type is Memo1Entity, so the pattern is field name plus "Entity", capitalised. By that pattern, MemoEntity and InfoEntity belong to fields named memo and info on ContentEntity. So the fix is to give ContentEntity a private MemoEntity memo and a private InfoEntity info, each with a plain getter, in the same style as the other members. I add no setters, because the class comment promises that values cannot be changed. Getters are needed because that same comment says the getters expose every field.

This brings in a second problem straight away. ContentEntity implements Serializable, and so do DataEntity and ConsumeRecord, but the three nested classes do not. As soon as a record holds a non-null memo, writing it with an ObjectOutputStream throws NotSerializableException for MemoEntity. The same happens with InfoEntity, and with Memo1Entity one level deeper. So MemoEntity, InfoEntity and Memo1Entity must each implement Serializable too. Apart from InfoEntity's memo1, their fields are only ints and Strings, so nothing below them needs more work.

I also considered marking the two new fields transient, which would avoid touching the nested classes. But then a record passed through serialization would come back with memo and info set to null. That brings back the silent data loss this change is meant to end, so I rule it out.

Three comments become false and need fixing. The file-level comment says the nested classes do not implement Serializable. The comment on MemoEntity says Java serialization cannot write it. The comment on InfoEntity says it has no Serializable. Each now explains that the class is Serializable because a serialized parent holds it. I also say in the new field comments that memo and info stay null when the response has no such object. The toString comment lists exactly which fields it prints, and I leave toString alone, so that comment stays true.

Edge cases. If a response has no memo or info for a record, both getters return null, just as getCursor or getTitle do for a missing value. Callers that never touch the new getters see nothing different. The fragment that checks getData and getContent and then stores the content list keeps working as it does today. One real side effect is that adding fields changes the implicit serialVersionUID of ContentEntity. Bytes written by the current class would no longer read back. That is probably harmless, since these records look like they are only passed within a running app and not stored on disk, but I still have to check that nothing persists them.

A concrete case: a record whose JSON has "memo": {"callback_url_success": "s", "callback_url_fail": "f"} and "info": {"amount": 300, "memo1": {"backurl": "b"}}. Today the filled ContentEntity has no trace of either object, and no getter can return "s", 300 or "b". After the fix, getMemo().getCallback_url_success() gives "s", getInfo().getAmount() gives 300, and getInfo().getMemo1().getBackurl() gives "b". For a record without those keys, today and afterwards alike, everything else reads the same, and the new getters return null.

A test should parse both shapes of JSON, with and without memo and info, and assert the getter values above plus the nulls in the second case. It should also round-trip a fully filled ConsumeRecord through ObjectOutputStream and ObjectInputStream. It then asserts that the round trip raises no exception and that the memo, info and memo1 values survive.

@@ -2,8 +2,8 @@
  * Holds a paged list of purchase records: a status and message envelope, and a DataEntity with a
  * total, page size, page count, cursor string and the records of one page. No class here has a
  * setter, so values arrive only by reflection-based filling or by Java deserialization of the
- * Serializable classes. The nested MemoEntity, InfoEntity and Memo1Entity do not implement
- * Serializable.
+ * Serializable classes. Each record also carries its nested MemoEntity and InfoEntity, and those
+ * along with Memo1Entity implement Serializable so a whole record can still be written.
  */
 package com.cybenia.tv.vod.model;
 
@@ -106,6 +106,16 @@
             private long paidAt;
             private String statusDesc;
             private String payMethod;
+            /**
+             * Callback addresses of the order, filled from the record's memo object; null when the
+             * response carries none.
+             */
+            private MemoEntity memo;
+            /**
+             * Payment details of the order, filled from the record's info object; null when the
+             * response carries none.
+             */
+            private InfoEntity info;
 
             public int getAppId() {
                 return appId;
@@ -181,6 +191,14 @@
 
             public String getPayMethod() {
                 return payMethod;
+            }
+
+            public MemoEntity getMemo() {
+                return memo;
+            }
+
+            public InfoEntity getInfo() {
+                return info;
             }
 
             /**
@@ -203,9 +221,10 @@
 
 
             /**
-             * Not Serializable, unlike ContentEntity, so Java serialization cannot write it.
-             */
-            public static class MemoEntity {
+             * Held by ContentEntity, so it is Serializable as well; otherwise writing a record that
+             * has a memo would fail.
+             */
+            public static class MemoEntity implements Serializable {
 
                 private String callback_url_success;
                 private String callback_url_fail;
@@ -220,10 +239,10 @@
             }
 
             /**
-             * Snake-case fields with getters only and no Serializable; memo1 nests a Memo1Entity
-             * with success, fail and back addresses.
-             */
-            public static class InfoEntity {
+             * Snake-case fields with getters only, Serializable because ContentEntity holds it; memo1
+             * nests a Memo1Entity with success, fail and back addresses.
+             */
+            public static class InfoEntity implements Serializable {
 
                 private int transaction_id;
                 private String msg;
@@ -273,8 +292,9 @@
 
                 /**
                  * Has the same two callback fields as MemoEntity plus backurl, with getters only.
+                 * Serializable because InfoEntity holds it.
                  */
-                public static class Memo1Entity {
+                public static class Memo1Entity implements Serializable {
 
                     private String callback_url_fail;
                     private String callback_url_success;
